Path segments can carry matrix parameters, as in "items;color=red;size=10", but the address runtime has no way to read or write them. Decoding a segment just percent-decodes the whole text, so the parameters stay glued to the path part. Building a segment gives no protection either: a ';' or '=' inside a name or value passes through and splits the parameter. Matrix parameters should be readable and writable the way query parameters already are. That means an ordered map of names to values, optional decoding, separate access to the path part, and encoding that keeps each part in place.

Today the only structured parsing in UriComponent is decodeQuery. It splits a query on '&', cuts each piece at its first '=', skips empty names, and collects the values in a LinkedHashMap of LinkedLists, decoding names and values on request with Type.QUERY_PARAM_SPACE_ENCODED. For paths there is only decode with Type.PATH_SEGMENT. The address code probably applies that per segment, and PATH_SEGMENT allows the full SUB_DELIMS set, which includes ';' and '='. So a segment such as "items;color=red" is treated as opaque text. After decoding, the caller gets "items;color=red" back. There is no way to reach "color" as a parameter, and once it is decoded an escaped "%3B" inside a value can no longer be told apart from a real separator.

The encoding side has the same gap. contextualEncode with PATH_SEGMENT leaves ';' and '=' alone because both are legal in a segment. That is right for a plain segment, but a caller building "items;name=a;b" from the name "name" and the value "a;b" would produce a segment that reads back as two parameters. No Type today encodes exactly the characters that are special inside a matrix parameter.

I want the same shape for matrix parameters that the query already has, so callers handle both uniformly. The first piece is a new Type, MATRIX_PARAM. It allows the sub-delimiters minus ';' and '=', plus ':' and '@', which gives the string "!$&'()*+,:@". That mirrors how QUERY_PARAM_SPACE_ENCODED is QUERY with its own separators removed. I append it after AUTHORITY rather than inserting it next to PATH_SEGMENT. That way the existing constants keep their ordinals, and anything that switches on or stores Type, such as the LocalizationMessages helpers that take a UriComponent.Type, sees no shift.

For reading, I add decodeMatrix(pathSegment, decode). It returns an ordered map from names to values, taken from the text after the segment's first ';'. I also add stripMatrix(pathSegment, decode), which returns the text before that ';', optionally decoded as a PATH_SEGMENT. The split has to happen on the raw text, before any decoding. Otherwise an encoded "%3B" in the path or a value would turn into a separator. This is the same reason decodeQuery splits first and decodes each piece afterwards.

Parsing the pieces is the same job as in decodeQuery: find '=', take name and value, skip empty names, and give a name without '=' an empty value. So I move that loop into a private decodeParameters helper that takes the pieces, the Type to decode with, the two decoding switches and the target map. decodeQuery passes query.split("&") and QUERY_PARAM_SPACE_ENCODED, exactly as before. decodeMatrix passes the split on ";" and MATRIX_PARAM, with one flag for both names and values. The alternative is a second copy of the loop with ';' in place of '&'. I would rather not, because the rules about empty names and missing '=' would then live in two places and could drift apart.

decodeQuery's behaviour has to stay exactly as it is. The helper does the same indexOf, the same substrings, the same isEmpty check and the same computeIfAbsent with a LinkedList. The only difference is that the decoding Type is now a parameter, and decodeQuery passes the constant it used before. decode does not currently branch on its type argument, so even the choice of Type has no effect on the result today. "a=1&&b" still gives a=[1] and b=[""], and "a=1&a=2" still gives a=[1, 2]. The comment about split and empty parts stays with decodeQuery, where the split happens. The comment about repeated names moves into the helper and is worded for both separators.

For writing, I add encodeMatrix(path, parameters), which builds one segment from its path part and a map shaped like the one decodeMatrix returns. Each name and value goes through contextualEncode with MATRIX_PARAM, so ';' becomes "%3B" and '=' becomes "%3D". Existing escapes and everything else follow the usual contextual rules. A value that is empty or null is written as the bare name. That matches the decoder, which turns a bare name into an empty value, so the round trip holds. Empty names are skipped, again matching the decoder, which would drop them anyway.

The path part needs a little care. Encoding it with PATH_SEGMENT keeps '=' readable, but a literal ';' would then begin a bogus parameter. Encoding it with MATRIX_PARAM would also escape '=', which is harmless but needlessly ugly. So I encode the path with PATH_SEGMENT and then replace any remaining ';' with "%3B". Since contextualEncode copies an existing "%3B" untouched and never emits ';' from an escape, the only semicolons left after encoding are literal ones, and replacing them is exact.

Here is an example under the present code. decode("items;color=red%20dark;size=10", PATH_SEGMENT) returns "items;color=red dark;size=10", one string in which the parameters can no longer be reliably separated. With the new methods, stripMatrix on the same input with decoding gives "items". decodeMatrix with decoding gives color=["red dark"] and size=["10"], in that order. Without decoding the values stay "red%20dark" and "10".

A second example covers encoding. encodeMatrix("a b", {"k;x"=["1=2"], "f"=[""]}) gives "a%20b;k%3Bx=1%3D2;f". The space is not allowed by either type and becomes "%20". The ';' in the name and the '=' in the value are escaped because MATRIX_PARAM excludes them. "f" is written bare. Reading that string back, stripMatrix gives "a b" and decodeMatrix with decoding gives k;x=["1=2"] and f=[""], which is where we started.

There are several edge cases. A segment with no ';' yields an empty map and stripMatrix returns it whole. A segment ending in ';', such as "items;", produces "" from substring. "".split(";") returns a single empty piece, and it is skipped as an empty name, so the map is empty. "item;a=1;;b" gives a=[1] and b=[""], the same as the query rule. A null segment gives an empty map from decodeMatrix and null from stripMatrix, in keeping with decode and contextualEncode returning null unchanged. A malformed escape such as "%G1" in a parameter still reaches decode and throws IllegalArgumentException with the existing message, exactly as decodeQuery does now.

Beyond the new enum constant and the methods, the file's opening comment and the class javadoc need a sentence about matrix parameters, so they describe what the class now covers. Nothing else moves: contextualEncode, decode, hexDigit and hexValue are untouched, and the existing callers get the same results.

Tests should pin down several things. decodeQuery must return identical maps for the existing cases, including "a=1&&b" and repeated names. decodeMatrix must return parameters in order and ignore the path part. Splitting must happen before decoding, so "p;a=x%3By" gives a=["x;y"] rather than two parameters. Empty and trailing parameters must be handled, and stripMatrix must work with and without decoding. For encodeMatrix, tests should cover the escaping of ';' and '=' in names, values and the path, bare names for empty values, and a full round trip through decodeMatrix and stripMatrix.

@@ -3,7 +3,8 @@
  * the unreserved characters. contextualEncode escapes everything else as UTF-8 bytes and keeps
  * existing escapes, plus template variables when asked. decode turns runs of "%XX" escapes back
  * into UTF-8 text. decodeQuery splits a query string into an ordered map of names to values, with
- * optional decoding.
+ * optional decoding. decodeMatrix does the same for the ";name=value" matrix parameters of a path
+ * segment, stripMatrix gives the segment's path part, and encodeMatrix builds a segment from both.
  */
 package oracle.eclipse.tools.rest.runtime.address;
 
@@ -17,7 +18,8 @@
 import oracle.eclipse.tools.rest.runtime.util.StringUtil;
 
 /**
- * Percent-encoding and decoding of the components of an address, following RFC 3986.
+ * Percent-encoding and decoding of the components of an address, following RFC 3986, including
+ * the matrix parameters of path segments.
  */
 final class UriComponent {
 
@@ -37,7 +39,9 @@
         /** A query name or value: '&', '=' and '+' are encoded too. */
         QUERY_PARAM_SPACE_ENCODED("!$'()*,;:@/?"),
         FRAGMENT(SUB_DELIMS + ":@/?"),
-        AUTHORITY(SUB_DELIMS + ":@[]");
+        AUTHORITY(SUB_DELIMS + ":@[]"),
+        /** A matrix parameter name or value in a path segment: ';' and '=' are encoded too. */
+        MATRIX_PARAM("!$&'()*+,:@");
 
         private final String allowed;
 
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Builds a path segment from its path part and its matrix parameters, in the map's order. Each
+     * part is encoded for its place, so a ';' or '=' inside it cannot split a parameter; a
+     * parameter with an empty value is written as its name alone, and empty names are skipped.
+     */
+    static String encodeMatrix(String path, Map<String, List<String>> parameters) {
+        StringBuilder sb = new StringBuilder();
+        if (path != null) {
+            // A segment allows ';', but here it would start a parameter, so a literal one in the
+            // path is escaped; escapes kept by contextualEncode never contain ';'.
+            sb.append(contextualEncode(path, Type.PATH_SEGMENT, false).replace(";", "%3B"));
+        }
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            if (StringUtil.isEmpty(parameter.getKey())) {
+                continue;
+            }
+            String name = contextualEncode(parameter.getKey(), Type.MATRIX_PARAM, false);
+            for (String value : parameter.getValue()) {
+                sb.append(';').append(name);
+                if (StringUtil.isNotEmpty(value)) {
+                    sb.append('=').append(contextualEncode(value, Type.MATRIX_PARAM, false));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes the "%XX" escapes as UTF-8; a cut or non-hexadecimal escape throws
      * IllegalArgumentException.
      */
@@ -141,19 +172,37 @@
         if (StringUtil.isNotEmpty(query)) {
             // Because split drops trailing empty parts and empty names are skipped, "a=1&&b" gives
             // a=[1] and b=[""].
-            for (String parameter : query.split("&")) {
-                int equalsIndex = parameter.indexOf('=');
-                String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
-                String value = equalsIndex < 0 ? "" : parameter.substring(equalsIndex + 1);
-                if (!name.isEmpty()) {
-                    // Repeated names keep all their values in order, so "a=1&a=2" gives a=[1, 2];
-                    // decoding of names and of values is chosen separately.
-                    map.computeIfAbsent(decodeNames ? decode(name, Type.QUERY_PARAM_SPACE_ENCODED) : name,
-                            k -> new LinkedList<>()).add(decodeValues ? decode(value, Type.QUERY_PARAM_SPACE_ENCODED) : value);
-                }
-            }
+            decodeParameters(query.split("&"), Type.QUERY_PARAM_SPACE_ENCODED, decodeNames, decodeValues, map);
         }
         return map;
+    }
+
+    /**
+     * Splits the ";name=value" matrix parameters after a path segment's first ';' into a map, in
+     * order, from each name to its values; a name without '=' gets an empty value.
+     */
+    static Map<String, List<String>> decodeMatrix(String pathSegment, boolean decode) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        int semicolonIndex = pathSegment == null ? -1 : pathSegment.indexOf(';');
+        if (semicolonIndex >= 0) {
+            // The text is split before it is decoded, so an escaped "%3B" stays inside its value;
+            // as with a query, "item;a=1;;b" gives a=[1] and b=[""].
+            String[] parameters = pathSegment.substring(semicolonIndex + 1).split(";");
+            decodeParameters(parameters, Type.MATRIX_PARAM, decode, decode, map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the path part of a segment, the text before its first ';', decoded if asked.
+     */
+    static String stripMatrix(String pathSegment, boolean decode) {
+        if (pathSegment == null) {
+            return null;
+        }
+        int semicolonIndex = pathSegment.indexOf(';');
+        String path = semicolonIndex < 0 ? pathSegment : pathSegment.substring(0, semicolonIndex);
+        return decode ? decode(path, Type.PATH_SEGMENT) : path;
     }
 
     private static int hexDigit(String string, int index) {
@@ -166,6 +215,25 @@
     }
 
     /**
+     * Adds each "name=value" parameter to the map under its name, skipping empty names; a name
+     * without '=' gets an empty value.
+     */
+    private static void decodeParameters(String[] parameters, Type type, boolean decodeNames, boolean decodeValues,
+            Map<String, List<String>> map) {
+        for (String parameter : parameters) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            String value = equalsIndex < 0 ? "" : parameter.substring(equalsIndex + 1);
+            if (!name.isEmpty()) {
+                // Repeated names keep all their values in order, so "a=1&a=2" or "a=1;a=2" gives
+                // a=[1, 2]; decoding of names and of values is chosen separately.
+                map.computeIfAbsent(decodeNames ? decode(name, type) : name,
+                        k -> new LinkedList<>()).add(decodeValues ? decode(value, type) : value);
+            }
+        }
+    }
+
+    /**
      * Returns the digit's value in either case, or -1 for a character that is not hexadecimal.
      */
     private static int hexValue(char c) {
